Each goods line in an order row reads the user type from SharedPreferences and parses it again whenever it is bound, even though the value cannot change while the list scrolls. Binding should read and parse it once per adapter and keep the same prices and failures.

Right now getView calls SharedPreferencesUtils.getString("user_info", "type", "") and then Integer.parseInt on the result every time a row is bound. getView runs during scrolling and layout, and a nested list like this one is rebound whenever the enclosing order row is rebound. So the preference lookup and the parse happen once per goods line per pass. The value only picks which price to show, so this is repeated work on a hot path.

I will keep the parsed user type in a nullable Integer field and fill it on the first bind. An obvious alternative is to read it in the constructor. However, that would move the NumberFormatException out of getView and into construction. An order with an empty goods list would then fail where it works today. A lazy read keeps the failure at the same point. If parseInt throws, the field stays null and the next bind tries again and throws the same way, which is what happens today. The switch can work on the Integer directly because it unboxes, and each case stays as it is.

One case does change. If the stored type changes while this adapter is alive, the old value stays in use. The enclosing adapter creates a new AllShopListAdatper for each order row it binds, so each instance lives only as long as one row binding. A changed type will therefore show on the next rebind. I need to update the comment about reading on every bind, because it becomes false. A test should check that repeated binds with type "2" all show the market price, and that an empty or non-numeric type still throws NumberFormatException from getView.

Take an order with three goods lines and a stored type of "2". Today a single pass does three preference reads and three parses, and every row shows "¥" plus the market price. With the lazy read it does one read and one parse, and the three rows show the same text. With a stored type of "", both versions throw from the first getView call.

@@ -30,6 +30,10 @@
      * Reassigned on every getView call, so it is only valid during that call.
      */
     private ViewHolder holder;
+    /**
+     * The stored user type, read and parsed on the first bind and reused for every later row.
+     */
+    private Integer userGroup;
 
     public AllShopListAdatper(Context context, List<AllShopInfo.DataBean.GoodsListBean> goodsListBeans) {
         this.context = context;
@@ -72,12 +76,14 @@
         MyVolley.getImage(goodsListBean.getOriginal_img(), holder.iv_shop_img, R.mipmap.ic_launcher, R.mipmap.ic_launcher, 80, 80);
         holder.tv_shop_title.setText(goodsListBean.getGoods_name());
         holder.tv_shop_format.setText(goodsListBean.getSpec_key_name());
-        // The user type is read from SharedPreferences on every bind and must be an integer
-        // string, or parseInt throws NumberFormatException.
-        String group = SharedPreferencesUtils.getString("user_info", "type", "");
-        int user_group = Integer.parseInt(group);
+        // The user type is read from SharedPreferences once, on the first bind, and must be an
+        // integer string, or parseInt throws NumberFormatException.
+        if (userGroup == null) {
+            String group = SharedPreferencesUtils.getString("user_info", "type", "");
+            userGroup = Integer.parseInt(group);
+        }
         // 用户类型决定显示的价格
-        switch (user_group) {
+        switch (userGroup) {
             case 1:
                 holder.tv_shop_price.setText("¥" + goodsListBean.getGoods_price());
                 break;
